Version can say which of two versions sorts first, but not whether a version is a pre-release. A caller that should offer only real releases, such as an update check, has to search the raw text for "rc" or "SNAPSHOT". That is fragile: it misses "1.0a2", "1-cr1" and qualifiers inside nested parts, and it disagrees with the class's own ordering. Version should report whether it is a pre-release and whether it is a snapshot, using the same rules it uses for ordering. It should also support a "newer than" check that can optionally skip pre-releases.

Today the class does one thing with a parsed version: it orders it. parse builds a tree of IntegerItem, QualifierItem and nested ItemList nodes, trims trailing null-like items, and keeps the printed tree as canonicalVersion. compareTo walks two root lists item by item. Nothing on the public surface says anything about what kind of release a version is. The program probably uses this class in an update check that reads a local version. A check like that usually wants to ask "is the remote version newer, and is it a real release?" The second half has no answer here.

The knowledge needed is already in the file. QUALIFIERS lists "alpha", "beta", "milestone", "rc", "snapshot", "", "sp" in order. DEFAULT_ORDER is the index of the empty string, "5", which stands for a release. QualifierItem.compare(null) returns orderOf(value).compareTo(DEFAULT_ORDER), and that comparison is exactly why "1-rc" sorts before "1". So a qualifier whose order string compares below DEFAULT_ORDER is, by the class's own definition, something that comes before a release. The gap is that this fact is only used inside compare and nobody can ask for it.

A caller who works around this with string matching on rawVersion gets several cases wrong. "1.0a2" only becomes alpha because the QualifierItem constructor expands a single 'a', 'b' or 'm' when a digit follows. "1-cr1" only becomes rc through ALIASES. "1.0-SNAPSHOT" only matches "snapshot" after parse lowercases it with Locale.ENGLISH. And "1.0-a" is not a pre-release at all: with no digit after it, the "a" stays an unknown qualifier, and orderOf gives it "7-a", so it sorts after the release. Any rule outside this class will drift from these details. The answer has to come from the parsed items.

I am adding two small predicates to QualifierItem. isPreRelease returns orderOf(value).compareTo(DEFAULT_ORDER) < 0. That is the same expression isNull already uses, with < instead of ==, so it agrees with ordering by construction. isSnapshot compares value with "snapshot". Because the constructor has already applied the expansion and the aliases, and parse has lowercased the text, these checks see the normalised value.

I considered using QUALIFIER_ORDER.indexOf(value) < QUALIFIER_ORDER.indexOf("") instead. That is wrong for unknown text, because indexOf returns -1, and -1 is below 5, so "foo" would count as a pre-release. Going through orderOf avoids this. Unknown text maps to the list size, a hyphen and the text. For "foo" that is "7-foo", which compares above "5". "sp" maps to "6", also above. So only the five known pre-release qualifiers qualify. The lexicographic caveat in the QUALIFIERS comment still holds, because every index is a single digit. I am extending that comment to say that positions before the empty string mark pre-release qualifiers, and the DEFAULT_ORDER comment to say that a qualifier ordering before it is a pre-release.

Next, the version as a whole. A qualifier can sit inside a nested list. "1.0-1-alpha" parses to (1,(1,alpha)): the hyphen after "0" opens a sub-list because a digit follows, and the next hyphen follows "1" but precedes a letter, so "alpha" lands in the sub-list. A check that only looks at the root list would miss it. So ItemList gets a qualifiers() method. It returns every QualifierItem, depth first in order of appearance, through a recursive helper that switches on getType the same way compare does. Integers are skipped and lists are descended into.

I chose a collected list over a visitor or a predicate argument because it uses nothing beyond ArrayList and List, which are already imported. It also stays in the plain style of the file, and it is useful on its own to anyone who wants to look at the qualifiers. Version.isPreRelease and Version.isSnapshot are then short loops over parsedItems.qualifiers().

Trimming matters here, and it already works in our favour. Trailing null qualifiers are removed at the end of parse, so "1.0-final" and "1.0-ga" leave no qualifier behind. Their value would be "" anyway, which is not below DEFAULT_ORDER. A pre-release qualifier is never null, because only the default order counts as null, so trimming never hides one. Empty tokens become IntegerItem.ZERO_ITEM and contribute no qualifiers.

The option is isNewerThan(Version that, boolean includePreReleases). It returns compareTo(that) > 0 && (includePreReleases || !isPreRelease()). I put compareTo first on purpose. A null argument then throws NullPointerException in every case, just as compareTo does today, instead of sometimes returning false when this version happens to be a pre-release.

Only this version's status is consulted, not that's status. The intended use is "should the candidate be offered", and the candidate is the receiver. Whether a user on a pre-release should be offered newer pre-releases is a policy for the caller, and includePreReleases lets them express it.

Two examples. Take "1.0-rc1", which parses to (1,rc,1). Today the only available fact is that it sorts before "1.0". With the new methods, isPreRelease is true, because orderOf("rc") is "3" and "3" is below "5". isSnapshot is false. Against "0.9", compareTo is positive, so isNewerThan(v09, true) is true and isNewerThan(v09, false) is false.

Now take "1.0-sp1", which parses to (1,sp,1). isPreRelease is false, because "6" compares above "5". Against "1.0", the first items are equal, and then "sp" against null gives "6".compareTo("5") = 1. So isNewerThan gives true with either flag. "2-SNAPSHOT" becomes (2,snapshot), and both isPreRelease and isSnapshot are true.

Nothing that exists changes. parse, compareTo, equals, hashCode, canonicalVersion and toString behave exactly as before. The new methods only read the tree that parse already builds. The Item interface stays the same, so nothing else that might implement it is affected. I am also updating the header comment and the class javadoc to describe the pre-release rule, since both currently describe only ordering.

A test should pin down several things. It should cover the expanded and aliased forms: "1.0a2", "1.0b1", "1.0m3" and "1-cr1" are all pre-releases. It should cover the non-pre-releases: "1.0-a", "1.0-foo", "1.0-sp1", "1.0-final" and "1.0". It should include the nested case "1.0-1-alpha", and "1.0-SNAPSHOT" for both predicates. Finally, it should assert that isNewerThan respects the flag and still throws NullPointerException for a null argument.

@@ -3,7 +3,9 @@
  * versions by walking these trees. parse lowercases the text, splits it into tokens, opens a
  * sub-list when a hyphen follows a number and precedes a digit, and then drops trailing null-like
  * items from every list. The printed tree becomes canonicalVersion, which equals and hashCode use.
- * compareTo compares the two root lists item by item.
+ * compareTo compares the two root lists item by item. isPreRelease and isSnapshot search the whole
+ * tree, nested lists included, for qualifiers, and isNewerThan combines ordering with an optional
+ * exclusion of pre-releases.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
  *       <code>ga</code>, <code>final</code>), <code>sp</code>.
  *   <li>Unknown strings sort later than all of the above.
  * </ul>
+ *
+ * <p>A version is a pre-release when any of its qualifiers, in the root list or in a nested list,
+ * orders before the release qualifier: <code>alpha</code>, <code>beta</code>,
+ * <code>milestone</code>, <code>rc</code> or <code>snapshot</code>, after aliases and
+ * single-letter forms are applied. Unknown strings and <code>sp</code> do not make a version a
+ * pre-release, matching the way they sort after a release.
  */
 public class Version implements Comparable<Version> {
 
@@ -66,6 +74,45 @@
   @Override
   public int hashCode() {
     return canonicalVersion.hashCode();
+  }
+
+  /**
+   * Tells whether this version is a pre-release, that is whether any qualifier in the parsed tree,
+   * at any depth, orders before a plain release. "1.0-rc1", "1.0a2", "2-SNAPSHOT" and
+   * "1.0-1-alpha" are pre-releases; "1.0", "1.0-final", "1.0-sp1", "1.0-a" and "1.0-foo" are not.
+   * The answer agrees with compareTo: a version with such a qualifier sorts before the same version
+   * without it.
+   */
+  public boolean isPreRelease() {
+    for (QualifierItem qualifier : parsedItems.qualifiers()) {
+      if (qualifier.isPreRelease()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any qualifier in the parsed tree is "snapshot", in any letter case, since parse
+   * lowercases the text first.
+   */
+  public boolean isSnapshot() {
+    for (QualifierItem qualifier : parsedItems.qualifiers()) {
+      if (qualifier.isSnapshot()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this version sorts after {@code that}. When {@code includePreReleases} is false,
+   * a pre-release never counts as newer, so an update check can offer only releases; whether
+   * {@code that} is a pre-release does not matter. A null {@code that} throws NullPointerException,
+   * as compareTo does.
+   */
+  public boolean isNewerThan(Version that, boolean includePreReleases) {
+    return compareTo(that) > 0 && (includePreReleases || !isPreRelease());
   }
 
   /**
@@ -242,7 +289,7 @@
     /**
      * A qualifier's position in this list is its order; orderOf turns the position into a string
      * that is compared lexicographically, so the ordering holds only while every index is a single
-     * digit.
+     * digit. Positions before the empty string mark pre-release qualifiers.
      */
     public static final String[] QUALIFIERS = {"alpha", "beta", "milestone", "rc", "snapshot", "", "sp"};
 
@@ -257,7 +304,7 @@
 
     /**
      * Index of the empty string, "5", which stands for a release; a qualifier with this order is
-     * null.
+     * null, and one whose order compares below it is a pre-release.
      */
     public static final String DEFAULT_ORDER = String.valueOf(QUALIFIER_ORDER.indexOf(""));
 
@@ -293,6 +340,23 @@
     @Override
     public boolean isNull() {
       return (orderOf(value).compareTo(DEFAULT_ORDER) == 0);
+    }
+
+    /**
+     * A qualifier is a pre-release when it orders before the release qualifier: alpha, beta,
+     * milestone, rc and snapshot, including "cr" and a single a, b or m followed by a digit, which
+     * the constructor has already turned into those names. Unknown text orders after "sp" and so is
+     * not a pre-release.
+     */
+    public boolean isPreRelease() {
+      return orderOf(value).compareTo(DEFAULT_ORDER) < 0;
+    }
+
+    /**
+     * The value is already lowercased by parse, so only the lowercase name needs checking.
+     */
+    public boolean isSnapshot() {
+      return "snapshot".equals(value);
     }
 
     public static String orderOf(String value) {
@@ -396,6 +460,34 @@
     }
 
     /**
+     * Returns every qualifier in this list and its nested lists, depth first and in the order they
+     * appear, so callers can inspect them without walking the tree themselves.
+     */
+    public List<QualifierItem> qualifiers() {
+      List<QualifierItem> result = new ArrayList<>();
+      collectQualifiers(result);
+      return result;
+    }
+
+    private void collectQualifiers(List<QualifierItem> result) {
+      for (Item item : this) {
+        switch (item.getType()) {
+          case TYPE_STRING:
+            result.add((QualifierItem) item);
+            break;
+
+          case TYPE_LIST:
+            ((ItemList) item).collectQualifiers(result);
+            break;
+
+          default:
+            // integers carry no qualifier
+            break;
+        }
+      }
+    }
+
+    /**
      * Walks back from the end and stops at the first non-null item, so inner zeros, as in 1.0.1,
      * stay.
      */
